Every hash lookup runs under the same fixed loader id, so two lookups started close together in one activity clash. The second reuses the first one's loader, so it gets the first hash's result, and the first caller never hears back. Screens that need to resolve more than one hash at once, or that already use that id for something else, cannot use this class safely. Callers should be able to choose the loader id for a lookup. Existing callers that do not choose one should keep today's behaviour exactly.

Today the constructor stores the listener, context and hash, then calls initLoader with IDX_LOADER, a private instance constant fixed at 200009. That id is the only key the activity's LoaderManager has for this lookup. Nothing the caller passes changes it. Every instance of the class, whatever its hash, competes for the same slot.

This matters because of how initLoader treats an id that is already in use. If a loader with that id exists, the framework does not create a new one. It keeps the existing loader and, as far as I know, points it at the new callbacks object. Suppose one presenter creates a lookup for hash "A" and then, before it finishes, a lookup for hash "B", both with the default id. The query that runs is the one built by the first instance's onCreateLoader, so it is bound to "A". When it finishes, onLoadFinished is called on the second instance. The listener waiting for "B" receives the obra for "A", or null. The listener waiting for "A" is never called.

There is a quieter side effect. loadInBackground assigns mDataBase on the instance that created the loader, but onLoadFinished closes mDataBase on the instance that now owns the callbacks. In the clash that is probably a null field, so the database handle opened for the first query is probably left open. The destroyLoader call at the end then tears the shared loader down, so the clash does not outlive that one exchange. The damage is done by then, though.

The fix is to let the caller choose the loader id. I add a second public constructor that takes an int loaderId between the hash and the listener. It keeps the id in a new final field, mLoaderId, and passes that field to initLoader. The existing three-argument constructor stays, with the same signature, and delegates to the new one with 200009. The single existing caller, in the presenter, keeps compiling and behaving the same, and so does any other code using that form.

Because the old constructor now delegates with this(...), IDX_LOADER must be usable before the object exists. An instance field, even a final one with a constant value, is awkward to reference in an explicit constructor call. So I make it static. It is private, so nothing outside the class can notice. The null-listener check moves into the new constructor with its message unchanged. Both paths still throw the same RuntimeException before touching the LoaderManager.

I considered other fixes. One is to build the id inside the class, for example from the hash's hashCode or from a static counter, so that callers never think about it. A hash-derived id can still collide and cannot be predicted. A counter drifts away from ids the rest of the activity may use, and it makes the id different on every configuration change, which defeats the loader's purpose. A second option is restartLoader instead of initLoader. It would silently cancel the earlier lookup instead of sharing it, which still leaves one caller unanswered. Letting the caller pick, with the old fixed id as the default, keeps control with the code that knows which other loaders exist on that screen.

I also add a small getLoaderId accessor. A caller that picked or defaulted an id can then read back which one the lookup occupies, for example to avoid reusing it elsewhere on the screen. onLoadFinished already destroys the loader through loader.getId(), which equals mLoaderId for loaders this instance started, so that call needs no change. Its comment refers to "id 200009" and is now only true for the default path, so I reword it to say "the same loader id". The class javadoc gains a short paragraph saying the default id is shared. Two lookups that must overlap need distinct ids, and those ids must not clash with other loaders in the same activity.

Edge cases are mostly about what the new constructor does not protect against. If a caller passes the same id to two overlapping lookups, the behaviour is exactly today's clash, and the javadoc says so. There is no validation of the id value. LoaderManager accepts any int, and I do not want to invent a range rule the platform does not have. A null hash still binds as the text "null". The one-row, first-match behaviour and the column positions are untouched, because this change is about identity, not about the query.

Here are the two cases. Today, resolving hashes "A" and "B" back to back gives one listener callback carrying the row for "A", delivered to the "B" listener, and no callback for "A". With the new lines, the "A" lookup uses the three-argument constructor (id 200009) and the "B" lookup passes 200010. Each gets its own loader. Each onLoadFinished runs on its own instance, binds its own hash, closes its own database field and destroys only its own id. A single lookup with the old constructor still registers 200009, queries, delivers and destroys 200009, just as before.

A test should start two instances with different ids in one activity. It should check that each listener receives exactly one callback carrying the obra for its own hash, and that getLoaderId reports the id each one was given. It should also check that the three-argument constructor reports 200009 and still throws the same RuntimeException for a null listener. It would be worth pinning that two overlapping lookups sharing an id still produce only one callback, so the documented limit stays honest.

@@ -17,10 +17,19 @@
 /**
  * Looks up one obra by its cHash value and reports it to the listener once, or null when nothing
  * matches.
+ * <p>
+ * Each lookup occupies one loader id in the activity's LoaderManager. The three-argument
+ * constructor always uses the same default id, so two of those lookups running at the same time
+ * share one loader: only the later listener is called, and it receives the earlier hash's result.
+ * Lookups that may overlap must be given distinct ids, which must also not be used by any other
+ * loader in the same activity.
  */
 public class FindObraPorHashInteractorImpl implements LoaderManager.LoaderCallbacks<Cursor>{
 
-    private final int IDX_LOADER = 200009;
+    /**
+     * Loader id used when the caller does not supply one.
+     */
+    private static final int IDX_LOADER = 200009;
     /**
      * These positions follow the SELECT list in getQuery; change both together.
      */
@@ -32,16 +41,35 @@
     private String mHash;
     private Activity mContext;
     private SQLiteDatabase mDataBase;
+    private final int mLoaderId;
 
     public FindObraPorHashInteractorImpl(Activity context, String hash, OnFindObraPorHashFinishedListener
             onFindObraPorHashFinishedListener){
+        this(context, hash, IDX_LOADER, onFindObraPorHashFinishedListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs the lookup under the given loader id.
+     * A lookup that is already running under the same id in this activity is shared, not
+     * repeated, so callers that need several lookups at once must give each its own id.
+     */
+    public FindObraPorHashInteractorImpl(Activity context, String hash, int loaderId,
+            OnFindObraPorHashFinishedListener onFindObraPorHashFinishedListener){
         if(onFindObraPorHashFinishedListener == null){
             throw new RuntimeException(" It must implement OnFindObraPorHashFinishedListener");
         }
         this.mlistener = onFindObraPorHashFinishedListener;
         this.mContext = context;
         this.mHash = hash;
-        context.getLoaderManager().initLoader(IDX_LOADER,null,this);
+        this.mLoaderId = loaderId;
+        context.getLoaderManager().initLoader(mLoaderId,null,this);
+    }
+
+    /**
+     * Returns the loader id this lookup runs under.
+     */
+    public int getLoaderId() {
+        return mLoaderId;
     }
 
     @Override
@@ -94,8 +122,8 @@
         if (mDataBase != null) {
             mDataBase.close();
         }
-        // Destroyed after delivery so a new instance using id 200009 runs a new query rather than
-        // receiving the cached result.
+        // Destroyed after delivery so a new instance using the same loader id runs a new query
+        // rather than receiving the cached result.
         mContext.getLoaderManager().destroyLoader(loader.getId());
     }
 
